The host run follows every page the app starts, but it never notices when a page finishes. A sign-in or detail page that closes itself after its work is still reported as "Showing", with its texts and its screenshot, while on a device the page under it would be back in front. A page that finishes while starting the next one is also left resumed behind it. The run should treat finished pages as a device does: take them off, bring the page underneath back, and report that page. If every page has finished, it should say so plainly.

Today `runOn` keeps a single `Activity page`. Each step it sleeps briefly, idles the main looper for 500 ms, and asks `shadowOf(app).getNextStartedActivity()` for an intent. When it gets one, `page` becomes whatever `start(next)` builds. Nothing else can change `page`. After ten steps it prints `page`'s class name and texts and writes `page`'s screenshot. `start` is a static helper that returns `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away.

That means the harness has no idea of a back stack. It only moves forward. Android shows the page underneath again when the top one calls `finish()`, but here the finished activity stays the reported one. Take an app whose main page opens a sign-in page, and the sign-in page finishes itself once the stand-in server answers. With the present lines, `page` is the sign-in activity when the loop ends. The run prints "Showing: " with the sign-in class, lists the sign-in texts, and writes a screenshot named after that class, even though the main page is what a person would see. The other common pattern is a splash page that calls `startActivity` and then `finish()`. The splash is never paused or destroyed. It stays resumed behind the new page with whatever it registered or scheduled still running. Because `start` discards the controller, nothing can reach it afterwards to drive its lifecycle.

The fix needs the harness to keep what Android keeps: an ordered stack of the pages that are started and not yet finished, each with its controller so its lifecycle can be moved on. I hold this as an instance field, a `Deque<ActivityController<? extends Activity>>` used as a stack, with the top at the head. The test runner makes a fresh instance for each test method, so a field is safe. Holding the activities alone would not do, since pausing, resuming and destroying are done through the controller.

`start` becomes an instance method that pushes the new controller. Before pushing, it deals with the page that is being covered. If that page is already finishing, which is the splash case where `finish()` comes right after `startActivity`, it is popped and taken through `pause().stop().destroy()`, so it never sits in the stack. Otherwise it is paused, as a real page is when another comes over it. I stop at pause for a covered page and do not stop it as well. Coming back from a stopped page would have to go through the controller's restart path, and that path changes with API level in how it runs the start callbacks. A plain pause and resume pair is exact and is enough for what this host checks.

Going back becomes its own small step. When a step finds no newly started intent but the top page reports `isFinishing()`, the harness pops finished pages until it reaches one that has not finished, destroying each on the way, and then resumes the page it reached. The loop matters because a page further down may have called `finish()` while it was paused, and then it must not be shown again either. A started intent takes priority within a step: if a page starts another and finishes at once, `start` already handles it. If a finished page is only revealed later, the back step finds it.

An easy alternative would be to skip the stack, check `page.isFinishing()` at the end, and report something else. But without the history there is nothing to fall back to. It also would not fix the splash page staying resumed. Pulling the started intents in a different way would not help either. The missing piece is not which pages started but which ones ended.

A new edge case follows: the stack can empty, for example when the launcher page finishes and starts nothing. Under the present lines that case prints a finished page. Under the new lines `runOn` prints that nothing is showing because every page has finished, and returns without reading a window or taking a screenshot. Reading the decor view of an activity that has been destroyed would be meaningless at best.

Because of that, `runOn` no longer takes or returns a page. It reads the top of the stack itself. `runApp` shrinks to match: it starts the launch intent, runs on, and, if the privacy dialog is showing, clicks the positive button and runs on again. The second pass picks up from the stack as the first left it, where before `runApp` had to carry `page` between the two calls. The dialog check, the text collection, the dialog texts and the screenshot stay as they are for the page that is showing.

The header comment says the run follows "each page the app starts" and then prints the page that is showing. I extend it to say the run also goes back from each page that finishes, so the description matches what the run now does. The javadoc on `runOn` changes in the same way.

Two examples. Launcher page A starts B and finishes in the same step: today `page` is B and A is left resumed. With the change, A is destroyed when B is pushed, and B is reported. A starts B, and two steps later B finishes without starting anything: today the run reports B. With the change, B is popped and destroyed, A is resumed, and the run prints A with its texts, and the screenshot file is named after A.

The imports needed are `ActivityController` from the Robolectric controller package, plus `ArrayDeque` and `Deque` from the standard library. `start` still resolves the class from the intent's component exactly as now. The output lines keep their wording, apart from the one new line for the empty case. A check of this host would pin down that a page which finishes after its server answer is not the one printed. It would also check that the page underneath shows again, with its texts listed, and that a run where every page finishes prints the "nothing" line and writes no screenshot.

@@ -2,7 +2,8 @@
  * The host's part of a run, not a test of the app: starts the stand-in server on the loopback and
  * points the app at it, resolves the launcher activity from the manifest, starts it as a launcher
  * does, lets the main thread run for a few seconds while
- * following each page the app starts, then prints the page that is showing with the texts on it
+ * following each page the app starts and going back from each page that finishes, as the back
+ * stack of a device does, then prints the page that is showing with the texts on it
  * (and on a dialog over it) and writes its screenshot to target/screenshots/<page>.png. When the
  * privacy dialog is up, it agrees, as the person at the device would, and runs on to the next page.
  * Run: mvn -B -o -q -pl app -am test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
@@ -31,12 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The pages the app has started and not finished, the one showing on top. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -61,23 +68,33 @@
     private void runApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity page = runOn(app, start(intent));
+        start(intent);
+        runOn(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             // The privacy dialog: the person at the device agrees, and the app goes on.
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            runOn(app, page);
+            runOn(app);
         }
     }
 
-    /** Lets the main thread run, following each page the app starts, then prints the last one. */
-    private Activity runOn(Application app, Activity page) throws Exception {
+    /**
+     * Lets the main thread run, following each page the app starts and going back from each page
+     * that finishes, then prints the one left showing.
+     */
+    private void runOn(Application app) throws Exception {
         for (int step = 0; step < 10; step++) {
             Thread.sleep(100); // real time for the answers of the server, which come on other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) page = start(next);
+            if (next != null) start(next);
+            else if (!pages.isEmpty() && pages.peek().get().isFinishing()) back();
         }
+        if (pages.isEmpty()) {
+            System.out.println("Showing: nothing, every page has finished");
+            return;
+        }
+        Activity page = pages.peek().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(page.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,13 +102,33 @@
         System.out.println("Showing: " + page.getClass().getName());
         System.out.println("Texts:" + texts);
         System.out.println("Screenshot: " + screenshot(page));
-        return page;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the page the intent names on top of the one showing, which is paused as it is covered,
+     * or destroyed if it has already finished.
+     */
+    private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = pages.peek();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                pages.pop();
+                below.pause().stop().destroy();
+            } else {
+                below.pause();
+            }
+        }
+        pages.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Destroys the finished pages on top and resumes the page under them, as the back stack does. */
+    private void back() {
+        while (!pages.isEmpty() && pages.peek().get().isFinishing()) {
+            pages.pop().pause().stop().destroy();
+        }
+        if (!pages.isEmpty()) pages.peek().resume();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
